The upsell pill's restart block does not reliably redraw it. When the pill's scope is invalidated, the restart block replays the call with exactly the flags the caller first passed. If that caller marked all three parameters as unchanged, the replay still reports nothing changed, and the body can be skipped. The pill then keeps showing stale theme colours, label text or icons after whatever it reads has moved on.

A replay from the restart block should always count as a forced recomposition and run the body. Ordinary calls from a parent should keep skipping exactly as they do now.

The function folds the caller's changed flags `i` and the default mask `i2` into a single `dirty` word, three bits per parameter. Slot 0 sits under mask 6, slot 1 under 48 and slot 2 under 384. Bit 0 of the word belongs to no slot. Each slot is filled either from `i2`, from the composer's change check, or left as the caller gave it. The word then goes to `ComposerSkipHelper.shouldExecute` together with `ComposerChangeHelper.hasChangesIn3(dirty)`, and that decides whether the body runs or `skipToGroupEnd` is called.

When the group closes, the code registers a `TwoCallbackRestartLambda` on the returned scope with `modifier2, onClick, onDismiss, i, i2`. The comment there says plainly that it replays the call with the original flags. That replay is the problem. A restart happens because something the body read was invalidated, such as the theme surface colour, a resource string or the painters. None of those show up in the three parameter slots. The caller's `i` describes how the parameters looked to the parent at that moment. It says nothing about why the scope is being re-run.

Here is a concrete case. A parent passes all three slots as "same": 2 for slot 0, 16 for slot 1 and 128 for slot 2, so `i` is 146 and `i2` is 0. None of the slot masks is empty, so no change check runs and `dirty` stays 146. No slot carries the "changed" pattern 4, 32 or 256, so `hasChangesIn3(146)` is probably false. Under the present lines the body runs only if `shouldExecute` decides on its own that the composer is not skipping. The restart block then captures 146 again, so every later replay asks the same question with the same answer. Whether the invalidated pill actually redraws depends on composer state rather than on this function saying so.

The slot layout leaves bit 0 free, and that bit is almost certainly the force flag. I want a replay from the restart block to carry it, and I want the skip decision here to honour it explicitly. With the new lines the replay passes `i | 1`, which is 147 in the example. That bit sits outside every slot mask, so slot filling leaves it alone. Since 147 & 1 is 1, the new `forced` local is true. `shouldExecute` then receives true for its change argument no matter what `hasChangesIn3` says, and the body runs. On a normal call from a parent with 146, bit 0 is clear, `forced` is false, and the decision is exactly what it was before. Parent-driven skipping is untouched.

I considered leaving the skip call alone and only setting the bit in the replay, on the theory that `shouldExecute` probably already inspects bit 0 of the word it is given. That still has to be checked. I would rather not rely on it. Computing `forced` next to the call makes the rule readable at the point where the decision is made, and it costs nothing when the helper already does the same thing. Going the other way, forcing inside the body and keeping the replay flags as they are, would not help. The body never sees that the call came from the restart block unless the flags say so.

Setting bit 0 cannot disturb the slots. Slot 0's mask is 6, which is bits 1 and 2, so `i | 1` changes neither the `(i & 6) == 0` test nor the value carried into `dirty` for onClick. `i2` is passed through unchanged. That matters for the modifier default. When bit 2 of `i2` is set, the replay must still apply `Pipeline.Companion` on the executing path. Since `modifier2` is what gets captured, that default stays in place on replay either way.

There is one more consequence to get right. A forced replay only runs the body; it does not mark any parameter as changed. `dirty` keeps the caller's slot values apart from bit 0. Logic further down that keys off individual slot bits still sees "same" for the callbacks on a forced replay, which is correct, because the callbacks did not change. Only the decision to execute is affected.

Three comments have to change with the code. The header says the restart block "replays the call", which now needs to say the replay is forced. The slot 0 comment should note that bit 0 of `i` is kept out of the slots and carried into `dirty`. The restart block comment currently claims it replays with the original `i`, and that will no longer be true.

A test should compose the pill once with all slots marked "same", then invalidate its scope and run the restart block. It should assert that the body executed on the replay, for instance that the trace event or the outer row node is emitted again rather than skipped. A second case should call the function directly with 146 and a skipping composer, and confirm the body is still skipped there, so the force applies only to replays. A third case should replay with bit 2 set in `i2` and a null modifier, and check that the default modifier is still applied.

@@ -4,7 +4,8 @@
  * dirty word, three bits per parameter, and that word decides whether the body runs or the group
  * is skipped. Tapping the inner row runs a remembered callback built from both onClick and
  * onDismiss, while tapping the close icon calls onDismiss directly. On exit a restart block is
- * registered that replays the call.
+ * registered that replays the call as a forced recomposition, so an invalidated pill always
+ * runs its body again even when the caller reported every parameter as unchanged.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
         boolean enabled = ExceptionFactory2.checkBothNotNull(onClick, onDismiss);
         composer2.startRestartGroup(-213049136);
         int dirty;
+        // Bit 0 of i is the force flag and belongs to no slot; it is carried into dirty as is.
         // Slot 0 (mask 6) tracks onClick: a set bit 1 in i2 fills it outright, and otherwise the
         // composer is asked only when the caller left those bits empty.
         if ((i2 & 1) != 0) {
@@ -45,7 +47,10 @@
         } else if ((i & 384) == 0) {
             dirty |= ComposerChangeHelper.changedSlot2(composer2, modifier);
         }
-        if (ComposerSkipHelper.shouldExecute(composer2, dirty, ComposerChangeHelper.hasChangesIn3(dirty))) {
+        // A forced call must run the body even when every slot reports its parameter as
+        // unchanged, since the scope was invalidated by something other than the parameters.
+        boolean forced = (dirty & 1) != 0;
+        if (ComposerSkipHelper.shouldExecute(composer2, dirty, forced || ComposerChangeHelper.hasChangesIn3(dirty))) {
             // The default is applied only on the executing path, and the resolved modifier2 is
             // what the restart block captures.
             if (modifierDefault != 0) {
@@ -112,10 +117,11 @@
             composer2.skipToGroupEnd();
         }
         RecomposeScope2 scope = composer2.endRestartGroup();
-        // The restart block is attached only when a scope is returned, and it replays the call
-        // with the original flags i and i2.
+        // The restart block is attached only when a scope is returned. It replays the call with
+        // i2 as given but with bit 0 of i set, so the replay counts as forced and the body runs
+        // again instead of being skipped as unchanged; the slot bits of i are left as they were.
         if (scope != null) {
-            scope.updateBlock = new TwoCallbackRestartLambda(modifier2, onClick, onDismiss, i, i2, 144);
+            scope.updateBlock = new TwoCallbackRestartLambda(modifier2, onClick, onDismiss, i | 1, i2, 144);
         }
     }
 }
